Tapping a photo in the preview strip reloads every thumbnail, although only the selection background changes, and so does deleting the selected photo. Dragging is unreliable too. After a reorder, a tap can select and report a different photo from the one touched. A drag that skips over several photos leaves the list in another order than the strip, and the control never hears about the new order. Selecting and deleting should leave loaded thumbnails alone, with a deletion animating normally. Taps should always hit the touched photo, and every reorder step should match the strip and be reported.

The strip has two troubles that turn out to be one. Rows are bound to a position once, and anything that shifts positions or selection afterwards is repaired by redrawing everything. The redraw is expensive, and where it is missing the rows and the list drift apart.

I start with the tap. The click listener is created in `onBindViewHolder` and captures `position`. It looks up the item there, marks it selected, calls `onItemClick` with its URL, and then calls `notifyDataSetChanged`. That rebinds every visible row, and each bind goes through `showCornerImage` again. All that has changed is which row has the white background, so asking the image manager for every picture is wasted work and can make the strip flicker.

The captured position is also wrong after a drag. `onItemMove` calls `notifyItemMoved`, which relocates rows without binding them again. Take A, B, C and drag A from 0 to 1. The list becomes B, A, C, but B's row still holds a listener with position 1. Tapping B reads `mData.get(1)`, which is A, so A is selected and A's URL is reported. If the listener asks the holder for `getAdapterPosition()` when the tap arrives, B's row answers 0 and B is chosen.

The move itself has a second fault. It uses `Collections.swap`, while `notifyItemMoved` tells the RecyclerView that one row left `from` and arrived at `to`, with everything in between shifting by one. For neighbours the two are the same. For A, B, C, D with `from` 0 and `to` 2 they are not: the swap gives C, B, A, D, whereas the strip shows B, C, A, D. Taking the item out and inserting it at `to` gives B, C, A, D in the list as well. This works in both directions, because after the removal index `to` is exactly where the item must end up.

The bounds check in the move looks only at the upper end. `getAdapterPosition()` returns `NO_POSITION`, which is -1, for a holder that has no current place, and -1 passes `from < mData.size()`. The swap would then throw. I require both values to be non-negative and different, so such a step leaves the list alone, and `onItemClear` still runs for the dragged holder as it does now.

Finally, a move says nothing to the control, although a tap ends with `notifyDataChanged(mData)`. Whoever keeps the order learns of it only at the next report. I report after each successful step. Reporting once at the end of a drag is tempting, but `onItemMove` itself calls `onItemClear` on every step, so that method is no reliable sign that the finger has lifted, and relying on the touch callback would rest on code I have not checked. Today a move works with no control set, so the report has to be skipped when the control is null.

For the redraw I use RecyclerView's change payloads. A selection change announces all rows with a payload meaning that only the selection needs drawing, and the payload overload of `onBindViewHolder` then sets the background and leaves the picture alone. When the payload is absent, for example for a row scrolling in, the call goes to the superclass, which runs the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade.

I considered announcing only the previously selected row and the new one. That is slightly less work, but the list is handed out live, so another class can write a `selected` flag directly and today sees it drawn at the next full redraw. Marking the whole range keeps that working, and setting a background on a handful of rows costs next to nothing. The same reasoning applies to a URL replaced on an item. The holder therefore remembers the URL it last requested, and the light bind loads the picture again only if the two differ.

The live list has one limit that deserves a comment on its getter. If outside code adds or removes entries without telling the adapter, a range notification does not repair the row count the way a full refresh does. Such code is already fragile, since the RecyclerView can lay out between the change and the refresh. I still want to check the callers for it.

Deletion needs the same treatment. After `onItemDelete(selectIndex)` it selects `nextIndex`, reports that URL and calls `notifyDataSetChanged`, which cancels the removal animation and reloads the remaining pictures. Selecting, reporting and redrawing is exactly what a tap does, so both can share one private method. With four photos and index 3 selected, `nextIndex` is 2 and the control still gets the URL of the third photo followed by the list. The visible difference is that the deleted row now animates out while the others keep their images.

That makes the live position essential rather than merely tidy. Once a deletion no longer rebinds everything, rows behind the gap would keep old captured positions and select the wrong neighbour. Since the listener no longer depends on the bind, I set it once in `onCreateViewHolder`. A tap on a row that is already fading out gets `NO_POSITION` and is ignored.

One side effect is worth stating. A tap today requests every image again, which happens to retry a thumbnail that failed to load. Afterwards such a thumbnail is retried only when its row is fully bound, for instance after scrolling away and back. I accept that, because retrying failed loads is not a job for selection.

The public surface stays compatible. `AbsTakePhotoView` passes an anonymous `ITakePhotoPreControl`, and the interface keeps its three methods, so it compiles as it stands. It will receive `notifyDataChanged` more often, namely during drags, and I need to confirm that its implementation copes with being called mid-drag. In the tap, the order remains `onItemClick`, then the redraw announcement, then `notifyDataChanged`.

A test should pin the order after moves 0 to 2 and 2 to 0 on four items, with one `notifyDataChanged` per step and no failure when no control is set. It should check that a step with position -1 changes nothing, that tapping B after the A, B, C drag reports B's URL, and that a selection change binds with a payload and requests no image unless the item's URL has changed. A deletion at the end and one in the middle should each report the right neighbour.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for the strip of photo previews. It draws each PrePicItem as a rounded
  * image, with a white background when selected, and supports tap to select, drag to reorder, and
- * deleting the selected entry. Changes are pushed to ITakePhotoPreControl: onItemClick with the
- * chosen URL, notifyDataChanged with the whole list, or onNotHasItem when the list empties. Taps,
- * adds and deletions call the control without a null check, so it has to be set before them.
+ * deleting the selected entry. A selection change redraws the backgrounds without loading the
+ * images again. Changes are pushed to ITakePhotoPreControl: onItemClick with the chosen URL,
+ * notifyDataChanged with the whole list, also after each step of a drag, or onNotHasItem when the
+ * list empties. Taps, adds and deletions call the control without a null check, so it has to be
+ * set before them. A drag works without it.
  */
 package com.garrora.xol.newclass.interact.subjective.subjectbox.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,14 @@
 import com.garrora.xol.newclass.online.img.ImageManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TakePhotoPreAdapter extends RecyclerView.Adapter<TakePhotoPreAdapter.MyViewHolder> implements ItemTouchHelperAdapter {
+    /**
+     * Change payload for rows whose picture stays and whose selection background may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PrePicItem> mData = new ArrayList<>();
     /**
      * A 3dp corner radius, converted to pixels once per adapter from the application context.
@@ -37,27 +44,78 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.online_xolsc_item_img, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Moves and removals shift rows without binding them again, so the position is looked up
+        // when the tap arrives.
+        holder.imageView.setOnClickListener(v -> onImageClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        PrePicItem prePicItem = mData.get(position);
+        showImage(holder, prePicItem);
+        showSelection(holder, prePicItem);
+    }
+
+    /**
+     * After a selection change only the background is set. The picture is loaded again only if the
+     * item's URL is no longer the one this row shows.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PrePicItem prePicItem = mData.get(position);
+        if (!TextUtils.equals(holder.shownUrl, prePicItem.imaUrl)) {
+            showImage(holder, prePicItem);
+        }
+        showSelection(holder, prePicItem);
+    }
+
+    private void showImage(MyViewHolder holder, PrePicItem prePicItem) {
+        holder.shownUrl = prePicItem.imaUrl;
         ImageManager.getInstance(holder.imageView.getContext())
-                .showCornerImage(holder.imageView, mData.get(position).imaUrl, mRadiusWidth);
-        if (mData.get(position).selected) {
+                .showCornerImage(holder.imageView, prePicItem.imaUrl, mRadiusWidth);
+    }
+
+    private void showSelection(MyViewHolder holder, PrePicItem prePicItem) {
+        if (prePicItem.selected) {
             holder.rootView.setBackgroundResource(R.drawable.online_shape_radius_3_ffffff);
         } else {
             holder.rootView.setBackgroundColor(ContextCompat.getColor(holder.imageView.getContext(), android.R.color.transparent));
         }
-        // A tap selects only this item and reports its URL. It then redraws all rows for the new
-        // backgrounds and sends the full list.
-        holder.imageView.setOnClickListener(v -> {
-            PrePicItem prePicItem = mData.get(position);
-            checkItemSelected(position);
-            iTakePhotoPreControl.onItemClick(prePicItem.imaUrl);
-            notifyDataSetChanged();
-            iTakePhotoPreControl.notifyDataChanged(mData);
-        });
+    }
+
+    /**
+     * Selects the tapped item and sends the full list. A row that is just being removed has no
+     * position any more, and a tap on it is ignored.
+     */
+    private void onImageClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectItem(position);
+        iTakePhotoPreControl.notifyDataChanged(mData);
+    }
+
+    /**
+     * Selects only this item, reports its URL and redraws the backgrounds.
+     */
+    private void selectItem(int position) {
+        PrePicItem prePicItem = mData.get(position);
+        checkItemSelected(position);
+        iTakePhotoPreControl.onItemClick(prePicItem.imaUrl);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Covers all rows, because the flags can also be changed through the list that is handed out.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
     }
 
     private void checkItemSelected(int position) {
@@ -71,7 +129,7 @@
             mData.get(i).selected = false;
         }
         if (mData.size() > 0) {
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -98,9 +156,14 @@
         int from = srcHolder.getAdapterPosition();
         int to = descHolder.getAdapterPosition();
         //重新设置数据位置
-        if (from < mData.size() && to < mData.size()) {
-            Collections.swap(mData, from, to);
+        // A holder without a current position reports NO_POSITION, which is negative.
+        if (from >= 0 && to >= 0 && from != to && from < mData.size() && to < mData.size()) {
+            // Like notifyItemMoved, this shifts the items in between by one place.
+            mData.add(to, mData.remove(from));
             notifyItemMoved(from, to);
+            if (iTakePhotoPreControl != null) {
+                iTakePhotoPreControl.notifyDataChanged(mData);
+            }
         }
         onItemClear(srcHolder);
     }
@@ -157,10 +220,8 @@
                 nextIndex = selectIndex - 1;
             }
             onItemDelete(selectIndex);
-            checkItemSelected(nextIndex);
             // The new selection's URL is reported through onItemClick, as a tap would report it.
-            iTakePhotoPreControl.onItemClick(mData.get(nextIndex).imaUrl);
-            notifyDataSetChanged();
+            selectItem(nextIndex);
         }
         // Reached after the single-item path, even when nothing was deleted, and after a
         // multi-item deletion. An empty list returns before any report.
@@ -175,6 +236,8 @@
 
     /**
      * Returns the live backing list, so the caller's changes affect what the adapter shows.
+     * A caller that adds or removes entries directly has to notify the adapter itself, because a
+     * selection change does not refresh the number of rows.
      */
     public List<PrePicItem> getPrePicItems() {
         return mData;
@@ -188,6 +251,10 @@
 
         void onNotHasItem();
 
+        /**
+         * Receives the live list in its current order. During a drag this is called once for
+         * every step that moves an item.
+         */
         void notifyDataChanged(List<PrePicItem> mData);
     }
 
@@ -198,6 +265,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private ImageView imageView;
+        /**
+         * The URL last requested for imageView, null before the first bind.
+         */
+        private String shownUrl;
 
         public MyViewHolder(View view) {
             super(view);
